Every navigation call does its allocation work before it checks whether there is anywhere to navigate. The NavOptions, its builder, the extras builder and the extras are all created before the NavController lookup. When the host has no controller, that work is thrown away. Building the extras also creates an iterator for every list, even an empty one.

Navigation runs on the main thread from many screens, so the cheap cases should stay cheap. Calls that find no controller should do no avoidable work. Calls with no shared elements, or only a few, should skip needless allocations. The callback and the navigation results must stay as they are now.

Today `navigate(Activity, …)` works in a fixed order. It creates a `NavOptions.Builder`, sets the enter, exit and pop-exit animations from `AttrIds` and builds the `NavOptions`. Next it invokes `sharedElementsAction` if one was given, then builds the extras through `buildExtras`. Only after all of that does it ask `ActivityNavigationKt.findNavController(activity)` for a controller. If the controller is null, the `if (navController != null)` guard skips the navigate call, and the options, both builders and the extras become garbage straight away.

This costs the most in the most common path. One caller goes through `navigateFragmentDefault` with mask 6, so both the shared-element list and the callback are null. On that path the only real work is resolving the controller and handing it the action id, the arguments and the options. Yet a host without a controller still pays for four allocations before it is found out.

The fix that matches this file's job is to find out first whether navigation can happen, and build the request only when it can. I put the lookup right after the callback and return early when it gives null. Only after that point are the `NavOptions` and `FragmentNavigator.Extras` built and passed to `navController.navigate`. The `return` sits inside the `try`, so the `catch` that logs through Timber still guards every step.

I keep the callback before the lookup on purpose. The comment says the callback sees the shared-element list before the extras are built from it. The callback also runs today whether or not a controller exists. A caller could rely on that, for example to prepare or postpone transitions. If I moved the lookup ahead of the callback, or skipped the callback when there is no controller, callers would see a difference. So the callback stays first and still receives null when no list was given.

Moving options construction after the callback changes nothing a caller can see. Building the options only reads `AttrIds.first` and `AttrIds.second` and calls builder setters. The callback cannot observe it, and the values reach `navigate` unchanged. The animation comment moves along with those lines.

One case does change, and I want to name it. Suppose the list holds something that is not a `Pair` of a `View` and a `String`, and the host has no controller. Today `buildExtras` throws a `ClassCastException`, and the catch logs "Error while navigating to %s". In the new order, the early return happens before `buildExtras` runs, so nothing is logged. That matches the existing rule that a missing controller means nothing happens and nothing is logged. When a controller exists, the same bad list still throws inside the `try` and is logged exactly as today. I update the "Without a NavController" comment and the header to say the controller is resolved before any options or extras are built.

I also considered building the `NavOptions` once and keeping it in a static field, since every call gets the same animations. I decided against it. `AttrIds.first` and `AttrIds.second` are read fresh on every call today, and I would have to check that they never change before freezing them. Reordering saves the same allocations on the no-controller path without that risk.

The second hot spot is `buildExtras`. It casts the list to `List<Pair>` and loops with for-each, which allocates an iterator even for an empty list. For a null list it already skips the loop and returns `extras.build()`. I add an early return for a null or empty list, so the empty case does no iterator work either. Non-empty lists that implement `RandomAccess`, such as `ArrayList` and the lists Kotlin's `listOf` usually returns, get an indexed loop over `size()` and `get(i)`. Any other `List` keeps the iterator loop.

Both loops pass each element to a small private helper, `addSharedElement`, which does the same `(View)` and `(String)` casts on `getFirst()` and `getSecond()` as before. Because of that, the failure modes stay the same. A non-`Pair` element still throws `ClassCastException` from the cast to `Pair`. A null element still throws `NullPointerException` on `getFirst()`. Elements are still added in list order. The new `RandomAccess` check needs an import of `java.util.RandomAccess`. `buildExtras` stays public with the same signature and the same result.

Take the mask-6 caller with a host that has no controller. Today it creates a `NavOptions.Builder`, a `NavOptions`, an `Extras.Builder` and an `Extras`, then finds null and does nothing. With the new lines it skips the null callback, finds null and returns, having allocated nothing in this method. With a controller present, both versions call `navigate(actionId, arguments, navOptions, extras)` with the same animations and empty extras.

A second example is a callback plus an `ArrayList` of two pairs, say (imageView, "hero") and (titleView, "title"), and a controller present. Today the callback receives the list, an iterator walks it, and the extras hold both elements in that order. With the new lines the callback receives the same list first, the indexed loop adds the same two elements in the same order, and `navigate` gets the same arguments.

Tests should pin down several cases. The callback must still be invoked with the given list, or with null, when no controller is found. With no controller, no navigation happens and nothing is logged. With a controller, `navigate` must receive the same action id, arguments and animation values as before. `buildExtras` needs checks for a null list, an empty list, an `ArrayList`, a `LinkedList` and a list with a non-`Pair` element. The last must throw `ClassCastException` from `buildExtras` itself, and be logged through `navigate` when a controller exists.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a fragment or an activity with fixed enter and exit animations and optional
  * shared-element transitions. The fragment entry points resolve the host activity, and the
- * activity resolves its NavController through ActivityNavigationKt. The controller then receives
+ * activity resolves its NavController through ActivityNavigationKt before any options or extras
+ * are built. The controller then receives
  * the action id, the argument Bundle, the options and extras built from (View, transition name)
  * pairs. The Default variants fill omitted shared-element arguments with null according to a bit
  * mask. Exceptions raised once navigation starts are logged rather than thrown.
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.FragmentNavigator;
 import app.res.AttrIds;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,23 +70,26 @@
       Intrinsics.checkNotNullParameter(directions, "directions");
 
       try {
+         // The callback sees the shared-element list before the extras are built from it, and it
+         // receives null when no list was given. It runs even when no NavController is found.
+         if (sharedElementsAction != null) {
+            sharedElementsAction.invoke(sharedElements);
+         }
+
+         // The controller is resolved before the options and extras are built, so a host without
+         // a NavController allocates nothing more. Nothing happens then and nothing is logged.
+         NavController navController = ActivityNavigationKt.findNavController(activity);
+         if (navController == null) {
+            return;
+         }
+
          NavOptions.Builder builder = (new NavOptions.Builder()).setEnterAnim(AttrIds.first);
          // The same animation value is used for both exit and pop-exit; no pop-enter animation is
          // set.
          int animation = AttrIds.second;
          NavOptions navOptions = builder.setExitAnim(animation).setPopExitAnim(animation).build();
-         // The callback sees the shared-element list before the extras are built from it, and it
-         // receives null when no list was given.
-         if (sharedElementsAction != null) {
-            sharedElementsAction.invoke(sharedElements);
-         }
-
          FragmentNavigator.Extras extras = buildExtras(sharedElements);
-         NavController navController = ActivityNavigationKt.findNavController(activity);
-         // Without a NavController nothing happens and nothing is logged.
-         if (navController != null) {
-            navController.navigate(directions.getActionId(), directions.getArguments(), navOptions, extras);
-         }
+         navController.navigate(directions.getActionId(), directions.getArguments(), navOptions, extras);
       } catch (Exception e) {
          Timber.Forest.e(e, "Error while navigating to %s", directions);
       }
@@ -104,14 +109,28 @@
 
    public static final FragmentNavigator.Extras buildExtras(List sharedElements) {
       FragmentNavigator.Extras.Builder extras = new FragmentNavigator.Extras.Builder();
-      if (sharedElements != null) {
-         // Each element must be a Pair of a View and a transition name; a null list yields empty
-         // extras.
-         for (Pair element : (List<Pair>)sharedElements) {
-            extras.addSharedElement((View)element.getFirst(), (String)element.getSecond());
+      // A null or empty list yields empty extras without creating an iterator.
+      if (sharedElements == null || sharedElements.isEmpty()) {
+         return extras.build();
+      }
+
+      // Each element must be a Pair of a View and a transition name.
+      if (sharedElements instanceof RandomAccess) {
+         // Indexed access avoids allocating an iterator for array-backed lists.
+         int size = sharedElements.size();
+         for (int i = 0; i < size; ++i) {
+            addSharedElement(extras, (Pair)sharedElements.get(i));
+         }
+      } else {
+         for (Object element : sharedElements) {
+            addSharedElement(extras, (Pair)element);
          }
       }
 
       return extras.build();
    }
+
+   private static void addSharedElement(FragmentNavigator.Extras.Builder extras, Pair element) {
+      extras.addSharedElement((View)element.getFirst(), (String)element.getSecond());
+   }
 }
